When one of these condition tests fails, the report says little more than "expected: <true> but was: <false>" or "expected: <1> but was: <2>". The scenario tests step through many states: flags flipping, store updates, frame and magnification changes, subscriptions. A failure gives no clue which condition or which step of the story broke, or what it reported about itself. Every assertion should say what it is checking at that point and, where a condition is involved, identify that condition. Nothing about what is checked may change.

Each test here walks a condition through a small scenario. It changes a source and then asserts through the blocks helper whether X is blocked, or asserts a notification count taken from the AtomicInteger that heard returns. Almost every assertion is bare. assertTrue(blocks(last)) and assertEquals(1, heard.get()) carry no message. The only exceptions are the loops over lists of conditions, which pass c.toString() so the failing member of the list can be told apart.

That makes failures hard to read. The same condition is asserted several times under different source states. In the selection test, last is checked at frame 5 and again at frame 1. In the state test, read is checked before READ_ALLOWED is added, after it, and after the store is disabled. A bare boolean failure only gives a line number. To learn what the condition thought of itself, someone has to set a breakpoint. The count assertions are worse. assertEquals(4, heard.get()) in the composite test sums notifications from four separate events: flag true, flag false, subscribe and unsubscribe. A bare "expected: <4> but was: <3>" does not say which event the count covers.

The fix is the diagnostic the file already uses in its loops, extended to every assertion: a message naming the step and identifying the condition. I want one small helper, step(what, c), that builds what + " [" + c + "]". The scenario wording then lives at the call site and the condition's description is attached the same way everywhere. It relies on the condition's toString, which the loops already call. That is probably a readable description of the condition, and if not it still tells the instances apart.

I considered a lazy Supplier<String> message instead of a plain String. JUnit supports it, and it would avoid building the text on success. But the existing loops build c.toString() eagerly, toString on these conditions is presumably cheap, and a Supplier would need a new import and a lambda at each call for no real gain. Plain strings match the file's current style. The helper calls only toString, never accepts, so building a message cannot change what a condition reports or how often it is asked.

I also considered changing heard to record each notification payload, so a wrong count would list what arrived. That changes the helper's return type and every count assertion at once. It also assumes things about the listener argument that the test does not pin down. Naming the events the expected count covers gives most of the benefit without changing what the test observes.

In the composite test, each blocks assertion gets its own state in the message: flag false, flag true, a blocking condition subscribed, the subscription released. The two count assertions say which events they cover, "after flag set true" and "after flag false, subscribe and unsubscribe". The last assertion builds new CompositeCondition() inline. I bind it to a local named empty so the message can describe that exact instance. The assertion and its expectation stay the same.

In the state test, the messages separate the read check before and after READ_ALLOWED is added, and after the whole store is disabled. The second count assertion matters most. It checks that a DRAWING change does not make read notify. Its message says exactly that, so a count of 2 reads as a leaked notification rather than a mystery. The isEnabled assertion on both gets a message naming the disabled store. The composite's blocking after disabling is labelled the same way.

In the selection test, the two loops swap c.toString() for step("nothing selected", c) and step("rectangle on frames 2 to 4 at frame 3", c). The condition description is still there, and now the scenario state sits next to it. The frame checks carry their numbers from the comments. Take the input frame.set(5) with last not blocking. Today the report is "expected: <true> but was: <false>". With the change it reads "frame 5 is past last frame 4 [<last's description>] ==> expected: <true> but was: <false>". The later read-only type 9 model gets messages naming it for each of readOnly, shape and first.

The store test follows the same pattern. The loops name the empty state (empty store, media set returning 0, null clipboard) and the filled state. lockedModel is labelled for the empty store, the locked model, and a model built read-only but not locked. That last case is the subtle one, since read-only and locked are easy to confuse. The store notification count says it covers filling the store with one model.

The final test is about the listener and the formatters. Its assertEquals calls compare strings and ints, and a mismatch already prints both values. What is missing is the input. For example, assertEquals("", ...format(7)) fails with only "expected: <> but was: <...>", which does not say that 7 was an unmapped type. The messages name the input: type 9, unmapped type 7, colour 0x80FF0000 with its alpha byte, a poly-point shape with two points, a plain type 2 shape, and 1.5 and 0.0 for the positive double formatter. The text position messages say whether the event arrived before handled was set, or was the SELECTED BOTTOM event after it.

No expected value, argument or order of calls changes, and no assertion is removed or weakened. The only structural change is the local binding of the empty composite, so the checks stay exactly what they are. The class comment and the comment on blocks remain true: the helper still returns accepts(X, "panel") unchanged and true still means blocked. The test itself pins down the same behaviour as before. What improves is that a broken condition now reports which step failed and which condition it was.

@@ -52,6 +52,14 @@
         return count;
     }
 
+    /**
+     * Labels an assertion with the step being checked and the condition's own description, so a
+     * failure says which check broke and at which point of the scenario.
+     */
+    static String step(String what, Condition c) {
+        return what + " [" + c + "]";
+    }
+
     static AnnotationModel model(int type, int first, int last, int mag, boolean readonly) {
         return new AnnotationModel(new Annotation(new AnnotationShape(type), first, last, mag, readonly));
     }
@@ -62,23 +70,25 @@
         CompositeCondition composite = new CompositeCondition(new TrueCondition(flag), new ConstantCondition(false));
         NegatedCondition whileFalse = new NegatedCondition(flag);
         AtomicInteger heard = heard(composite);
-        assertFalse(blocks(composite));
-        assertTrue(blocks(whileFalse));
+        assertFalse(blocks(composite), step("composite with flag false", composite));
+        assertTrue(blocks(whileFalse), step("negated check with flag false", whileFalse));
         flag.set(true);
-        assertTrue(blocks(composite));
-        assertFalse(blocks(whileFalse));
-        assertEquals(1, heard.get());
+        assertTrue(blocks(composite), step("composite with flag true", composite));
+        assertFalse(blocks(whileFalse), step("negated check with flag true", whileFalse));
+        assertEquals(1, heard.get(), step("composite notifications after flag set true", composite));
 
         flag.set(false);
         // A condition subscribed into the composite blocks it until released; flag false,
         // subscribe and unsubscribe each notify, bringing the count to exactly 4.
         Subscription lock = composite.subscribe(new ConstantCondition(true));
-        assertTrue(blocks(composite));
+        assertTrue(blocks(composite), step("composite while a blocking condition is subscribed", composite));
         lock.unsubscribe();
-        assertFalse(blocks(composite));
-        assertEquals(4, heard.get());
+        assertFalse(blocks(composite), step("composite after the subscription is released", composite));
+        assertEquals(4, heard.get(),
+                step("composite notifications after flag false, subscribe and unsubscribe", composite));
         // A composite with no children never blocks.
-        assertFalse(blocks(new CompositeCondition()));
+        CompositeCondition empty = new CompositeCondition();
+        assertFalse(blocks(empty), step("composite with no children", empty));
     }
 
     @Test
@@ -91,25 +101,25 @@
         AtomicInteger heard = heard(read);
         // The read check blocks until READ_ALLOWED is added to the store, and it notifies once for
         // that change.
-        assertTrue(blocks(read));
+        assertTrue(blocks(read), step("read check before READ_ALLOWED is added", read));
         state.apply(u -> u.add(AnnotationStateParameter.ALLOWED_ACTIONS, AllowedAction.READ_ALLOWED));
-        assertFalse(blocks(read));
-        assertEquals(1, heard.get());
-        assertFalse(blocks(drawing));
+        assertFalse(blocks(read), step("read check after READ_ALLOWED is added", read));
+        assertEquals(1, heard.get(), step("read check notifications after READ_ALLOWED is added", read));
+        assertFalse(blocks(drawing), step("drawing check with DRAWING unset", drawing));
 
         // DRAWING set to true blocks the drawing check, and the read check does not notify for a
         // change to DRAWING.
         state.apply(u -> u.set(AnnotationStateParameter.DRAWING, true));
-        assertTrue(blocks(drawing));
-        assertEquals(1, heard.get());
+        assertTrue(blocks(drawing), step("drawing check with DRAWING true", drawing));
+        assertEquals(1, heard.get(), step("read check notifications after a DRAWING-only change", read));
         state.apply(u -> u.set(AnnotationStateParameter.DRAWING, false));
-        assertFalse(blocks(both));
+        assertFalse(blocks(both), step("read and drawing composite with READ_ALLOWED and DRAWING false", both));
         // Disabling the whole state store makes the read check block and the composite report
         // itself disabled and blocking.
         state.setDisabled(true);
-        assertTrue(blocks(read));
-        assertFalse(both.isEnabled());
-        assertTrue(blocks(both));
+        assertTrue(blocks(read), step("read check with the state store disabled", read));
+        assertFalse(both.isEnabled(), step("composite enabled flag with the state store disabled", both));
+        assertTrue(blocks(both), step("composite with the state store disabled", both));
     }
 
     @Test
@@ -123,31 +133,31 @@
                 first = new FirstFrameCheck(session, frame), sameMagnification = new MagnificationMatchCheck(session, magnification);
         List<Condition> all = List.of(noSelection, readOnly, shape, last, first, sameMagnification);
         // With nothing selected, all six selection checks block.
-        for (Condition c : all) assertTrue(blocks(c), c.toString());
+        for (Condition c : all) assertTrue(blocks(c), step("nothing selected", c));
 
         // A rectangle on frames 2 to 4 with the current frame at 3 passes every check; the
         // read-only check notifies once for the new selection.
         AnnotationModel rectangle = model(2, 2, 4, 2, false);
         AtomicInteger heard = heard(readOnly);
         selection.set(rectangle);
-        for (Condition c : all) assertFalse(blocks(c), c.toString());
-        assertEquals(1, heard.get());
+        for (Condition c : all) assertFalse(blocks(c), step("rectangle on frames 2 to 4 at frame 3", c));
+        assertEquals(1, heard.get(), step("read-only check notifications after selecting the rectangle", readOnly));
 
         // Frame 5 is past last frame 4, so the last-frame check blocks; frame 1 is before first
         // frame 2, so the first-frame check blocks while the last-frame check passes.
         frame.set(5);
-        assertTrue(blocks(last));
+        assertTrue(blocks(last), step("frame 5 is past last frame 4", last));
         frame.set(1);
-        assertTrue(blocks(first));
-        assertFalse(blocks(last));
+        assertTrue(blocks(first), step("frame 1 is before first frame 2", first));
+        assertFalse(blocks(last), step("frame 1 is not past last frame 4", last));
         magnification.set(new Magnification(new Magnification.Level(2)));
-        assertTrue(blocks(sameMagnification));
+        assertTrue(blocks(sameMagnification), step("magnification level 2 against a model at 2", sameMagnification));
         // A read-only model of type 9 with frames -1 blocks the read-only and shape checks, while
         // the first-frame check passes at frame 1.
         selection.set(model(9, -1, -1, 0, true));
-        assertTrue(blocks(readOnly));
-        assertTrue(blocks(shape));
-        assertFalse(blocks(first));
+        assertTrue(blocks(readOnly), step("read-only type 9 model", readOnly));
+        assertTrue(blocks(shape), step("type 9 model", shape));
+        assertFalse(blocks(first), step("type 9 model with frames -1 at frame 1", first));
     }
 
     @Test
@@ -159,8 +169,9 @@
         // check; the locked-model check does not block an empty store.
         Condition noModels = new ObservedFlagAction(models), lockedModel = new ReadOnlyModelsCheck(models),
                 emptySet = new MediaSetCheck(mediaSet), emptyClipboard = new SelectionListenerAction(clipboard);
-        for (Condition c : List.of(noModels, emptySet, emptyClipboard)) assertTrue(blocks(c), c.toString());
-        assertFalse(blocks(lockedModel));
+        for (Condition c : List.of(noModels, emptySet, emptyClipboard))
+            assertTrue(blocks(c), step("empty store, media set returning 0, null clipboard", c));
+        assertFalse(blocks(lockedModel), step("locked-model check on an empty store", lockedModel));
 
         AnnotationModel model = model(2, 0, 0, 0, false);
         AtomicInteger heard = heard(noModels);
@@ -168,14 +179,15 @@
         models.setAnnotations(List.of(model));
         mediaSet.set(() -> 2);
         clipboard.set(model.getAnnotation());
-        for (Condition c : List.of(noModels, emptySet, emptyClipboard)) assertFalse(blocks(c), c.toString());
-        assertEquals(1, heard.get());
+        for (Condition c : List.of(noModels, emptySet, emptyClipboard))
+            assertFalse(blocks(c), step("one model, media set returning 2, clipboard filled", c));
+        assertEquals(1, heard.get(), step("store check notifications after setting one model", noModels));
         // Locking the model blocks the locked-model check, while a model only built read-only does
         // not.
         model.setLocked(true);
-        assertTrue(blocks(lockedModel));
+        assertTrue(blocks(lockedModel), step("store holding a locked model", lockedModel));
         models.setAnnotations(List.of(model(2, 0, 0, 0, true)));
-        assertFalse(blocks(lockedModel));
+        assertFalse(blocks(lockedModel), step("store holding a read-only but unlocked model", lockedModel));
     }
 
     @Test
@@ -188,22 +200,24 @@
         AnnotationStateListener listener = new AnnotationStateListener(new ValueHolder<>(model), handled);
         JComboBox<TextPosition> combo = new JComboBox<>(TextPosition.values());
         listener.itemStateChanged(new ItemEvent(combo, ItemEvent.ITEM_STATE_CHANGED, TextPosition.RIGHT, ItemEvent.SELECTED));
-        assertEquals(0, model.getTextPosition());
+        assertEquals(0, model.getTextPosition(), "text position after a SELECTED RIGHT event before handled is set");
         handled.set(true);
         listener.itemStateChanged(new ItemEvent(combo, ItemEvent.ITEM_STATE_CHANGED, TextPosition.LEFT, ItemEvent.DESELECTED));
         listener.itemStateChanged(new ItemEvent(combo, ItemEvent.ITEM_STATE_CHANGED, TextPosition.BOTTOM, ItemEvent.SELECTED));
-        assertEquals(TextPosition.BOTTOM.getPersistenceValue(), model.getTextPosition());
+        assertEquals(TextPosition.BOTTOM.getPersistenceValue(), model.getTextPosition(),
+                "text position after a DESELECTED LEFT and a SELECTED BOTTOM event once handled is set");
 
         // Type 9 maps to a resource key and an unmapped type to an empty string.
-        assertEquals("view.annotation.type.polyline", new AnnotationTypeLabelFormatter().format(9));
-        assertEquals("", new AnnotationTypeLabelFormatter().format(7));
+        assertEquals("view.annotation.type.polyline", new AnnotationTypeLabelFormatter().format(9), "type label for type 9");
+        assertEquals("", new AnnotationTypeLabelFormatter().format(7), "type label for unmapped type 7");
         // The alpha byte is dropped, so 0x80FF0000 prints as "#FF0000".
-        assertEquals("#FF0000", new HexColorFormatter().format(0x80FF0000));
-        assertEquals("2", new PointCountFormatter().format(new PolyPointShape(6, List.of(new IntPoint(0, 0), new IntPoint(1, 1)))));
+        assertEquals("#FF0000", new HexColorFormatter().format(0x80FF0000), "hex colour for 0x80FF0000 with alpha dropped");
+        assertEquals("2", new PointCountFormatter().format(new PolyPointShape(6, List.of(new IntPoint(0, 0), new IntPoint(1, 1)))),
+                "point count for a poly-point shape with two points");
         // Plain shapes give an empty point count, and zero gives an empty string for the positive
         // double formatter.
-        assertEquals("", new PointCountFormatter().format(new AnnotationShape(2)));
-        assertEquals("1.5", new PositiveDoubleFormatter().format(1.5));
-        assertEquals("", new PositiveDoubleFormatter().format(0.0));
+        assertEquals("", new PointCountFormatter().format(new AnnotationShape(2)), "point count for a plain type 2 shape");
+        assertEquals("1.5", new PositiveDoubleFormatter().format(1.5), "positive double formatter for 1.5");
+        assertEquals("", new PositiveDoubleFormatter().format(0.0), "positive double formatter for 0.0");
     }
 }
